Saving a one-to-many field can delete or detach dependents that are still in the list. The ids in the incoming maps are matched against the entities' ids by exact type and value. When the ids arrive as Long, Double or String, for example from JSON parsing, nothing matches. Listed dependents are then treated as removed, and their change history loses the previous version. Ids should match by value, whatever form they come in.

Two places compare ids from the incoming list of maps with the ids of the current dependents. Both rely on exact Java equality. In deleteRemovedDependencies, the lazy Lists.transform view returns input.get("id") unchanged. Then ids.contains(getIdMethod.invoke(entity)) uses equals between that raw map value and the entity's id. In map, the previous version for history is looked up with rawEntitiesIndex.get(value.get("id")), and that index is keyed by Integer. The maps most likely come from deserialised request bodies, and those often carry numbers as Long or Double, or as strings. Integer.equals never accepts a Long, a Double or a String, so such a map never matches its dependent.

Take an owner with one dependent whose id is Integer 5, and a list holding a single map with id Double 5.0. Today, contains compares Double 5.0 with Integer 5 and gets false. The dependent is recorded as a deletion and is then deleted or detached. That depends on DeleteEntityOnSettingNull on the reverse setter. The listed map is then mapped and saved anyway, and its history item has a null original value. With the id given as the String "5", the result is the same. After the change, both sides reduce to the string "5". The dependent stays, and the history lookup finds it.

I want one normalising rule used by both places, so deletion and history can never disagree. A Number with an integral value becomes the decimal form of its long value, so Integer 5, Long 5 and Double 5.0 all give "5". Anything else becomes its trimmed string form, and null stays null. For deletion, I apply the rule inside the transform function and to the getID result before contains. For history, the index keeps its Integer keys and its existing Integer.valueOf parsing when it is filled, so a non-numeric entity id still throws as it does today. The lookup side normalises the map's id and parses it. If that parse fails, the result is null rather than an exception, which matches today's outcome for a map id of an unexpected type. I considered re-keying the index by string. I did not do it, because it would quietly drop the NumberFormatException that happens today for non-numeric entity ids.

Edge cases. A map without an id still yields null, and that never equals a real entity id, so new items work as before. A fractional Double such as 5.5 falls through to its string form "5.5". That matches nothing, which is right. The comments on the lazy view and on the lookup describe exact-type matching, so both need rewording.

A test should build an owner with dependents 5 and 6. It should pass a list with id 5 given once as Long, once as Double 5.0 and once as String "5". In each case it should check that only dependent 6 is deleted or detached, and that the history mapper receives dependent 5 as the original value for the listed map. A second case with a map lacking an id should still produce a null original value and no extra deletions.

@@ -90,9 +90,10 @@
 
             for (Map<String, Object> value : (List<Map<String, Object>>) fieldEntry.getValue()) {
                 if (mapper != null && !justCreated) {
-                    // The map's id must be an Integer equal to an indexed key; a map without an
-                    // id, or with another type, gives null as the original value.
-                    RawEntity<?> foundRawEntity = rawEntitiesIndex.get(value.get("id"));
+                    // The map's id is matched by value whatever its numeric or string form; a map
+                    // without an id, or with an id naming no current dependent, gives null as the
+                    // original value.
+                    RawEntity<?> foundRawEntity = rawEntitiesIndex.get(toIndexKey(value.get("id")));
                     mapper.setOriginalValue(foundRawEntity);
                 }
 
@@ -114,20 +115,49 @@
         return EntityReflectionHelper.isOneToMany(method);
     }
 
+    /**
+     * Gives the id in a form that compares equal for the same value however it was supplied, so
+     * Integer 5, Long 5, Double 5.0 and the string "5" all give "5".
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return id.toString().trim();
+    }
+
+    private static Integer toIndexKey(Object id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void deleteRemovedDependencies(Class<?> entityClass, RawEntity<?>[] entities, List<Map<String, Object>> newEntityList, Method reverseMethod, ChangeHistoryMapper mapper) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         // Lists.transform gives a lazy view, so each contains call reads the ids from the maps
-        // again and compares them with equals against getID results.
+        // again; both they and the getID results are normalized so ids compare by value.
         List<Object> ids = Lists.transform(newEntityList, new Function<Map<String, Object>, Object>() {
             @Override
             public Object apply(@Nullable Map<String, Object> input) {
-                return input.get("id");
+                return normalizeId(input.get("id"));
             }
         });
 
         Method getIdMethod = EntityReflectionHelper.getIdMethod(entityClass);
 
         for (RawEntity<?> entity : entities) {
-            if (!ids.contains(getIdMethod.invoke(entity))) {
+            if (!ids.contains(normalizeId(getIdMethod.invoke(entity)))) {
                 if (mapper != null) {
                     mapper.addDeletionHistoryItem(entity);
                 }
